On the coupon picker, once something is selected, coupons that combine with the selection look exactly like those that do not. Show useable, unselected coupons that fall outside the current combination at half opacity, so shoppers can see which ones fit before tapping. All coupons must stay tappable.

The adapter already knows the answer but never shows it. mEnableCoupons holds the numbers that every selected ordinary coupon lists in its fusion list, yet the comment above the checkbox logic says that any other useable coupon, in mEnableCoupons or not, ends unchecked and enabled. A shopper therefore gets no hint about which rows extend the combination. Tapping a row that does not fit probably displaces something already picked, though that still has to be checked in the click handling.

Disabling the checkbox for those rows is the obvious alternative, but the present rule deliberately leaves them enabled, and blocking them would stop a shopper from switching to another combination. Fading the whole row conveys the difference without touching the selection rules, the checkbox state or the listeners. I put the decision in a small predicate beside mEnableCoupons. It is true only for a useable, non-voucher coupon that is not selected and whose number is missing from mEnableCoupons while the selection is non-empty.

Take a selection of A with mEnableCoupons holding only B, and useable ordinary rows A, B and C. Today A is checked while B and C are both unchecked and enabled, with nothing to separate them. With the fade, A and B are drawn at alpha 1 and C at 0.5. If A is deselected and the selection becomes empty, C goes back to 1. If A combines with nothing, mEnableCoupons is empty and both B and C fade, which is the right message.

Rows are recycled, so the alpha has to be assigned on every bind, including for rows that are not useable; otherwise a faded view could be reused for a coupon that should look normal. Assigning it just before convertView is returned covers both branches. The self-shopping, shelves and cart coupon screens all use this adapter, so all three gain the fade without calling anything new. A test should pin the alpha for selected, combinable, non-combinable, voucher and non-useable rows, plus a recycled view going from faded to full.

@@ -334,7 +334,7 @@
             });
             // Vouchers are always checked. With an empty selection no other coupon is. Selected
             // coupons are checked, and every other useable coupon, in mEnableCoupons or not, ends
-            // unchecked and enabled.
+            // unchecked and enabled; the row alpha set below tells those two groups apart.
             if ("0".equals(coupon.getCouponType())) {
                 holder.checkBox.setChecked(true);//虚拟券默认选中状态
             } else if (mSelectedCoupons.isEmpty()) {
@@ -352,6 +352,8 @@
             holder.checkBox.setOnClickListener(null);
             holder.contentLayout.setOnClickListener(null);
         }
+        // Set on every bind, since a reused row may still be faded.
+        convertView.setAlpha(isOutsideCombination(coupon) ? OUTSIDE_COMBINATION_ALPHA : 1f);
         return convertView;
     }
 
@@ -361,6 +363,22 @@
      * updateCouponsEnable first runs.
      */
     private List<String> mEnableCoupons;
+
+    /**
+     * Row opacity for coupons that do not combine with the current selection.
+     */
+    private static final float OUTSIDE_COMBINATION_ALPHA = 0.5f;
+
+    /**
+     * True for a useable, unselected ordinary coupon that does not combine with the current
+     * selection. Always false while nothing is selected.
+     */
+    private boolean isOutsideCombination(CouponList coupon) {
+        return coupon.isUseable() && !"0".equals(coupon.getCouponType())
+                && !mSelectedCoupons.isEmpty()
+                && !mSelectedCoupons.containsKey(coupon.getCouponNumber())
+                && !mEnableCoupons.contains(coupon.getCouponNumber());
+    }
 
     /**
      * 优惠券选中处理
